Callers can ask the vault for tokens by denomination and quantity, but nothing tells them what the vault can actually cover. The only option is to fetch every active token and count denominations by hand, or to call the picker and catch its failure. The vault should report its active holdings per denomination, in the same {"den","qty"} form the picker accepts.

`getTokens` takes a JSONArray of `{"den":..,"qty":..}` entries and picks that many active tokens of each denomination. If the vault holds too few, it throws `IllegalStateException("Not enough tokens of " + denomination)`. The payment flow builds `useTokens` and hands it straight to `getTokens`, so the first time it learns that a denomination is short is when the exception is thrown. `getAllTokens` returns the raw active tokens. That means every caller that wants to plan a payment has to parse each amount and group the tokens itself, and it has to match denominations exactly the way `getTokens` does, with `Double.parseDouble(getAmount())` compared as a double. Any caller that groups the amount strings instead would treat "10" and "10.00" as different denominations, while `getTokens` treats them as the same.

I want a public `getHoldings()` that returns one entry per denomination of the active tokens, in the exact shape `getTokens` consumes. To keep the two in agreement, I move the amount-to-denomination conversion into a small private `denominationOf(WalletToken)`. Both the comparison inside `getTokens` and the new grouping use it, so the planner and the picker cannot drift apart. I considered adding a boolean "can cover this request" check instead. That answers only yes or no, and it does not help a caller choose a different split. The holdings list answers both questions, because a request can be compared against it entry by entry.

The grouping keeps two parallel lists, one of denominations and one of counts, and looks denominations up with `indexOf`. Entries come out in the order the denominations are first met among the active tokens, which follows the stored order. That keeps the result stable and matches the order in which `getTokens` would pick. `indexOf` relies on `Double.equals`, which differs from `==` only for NaN and for ±0. Neither is a meaningful token amount. An amount that does not parse throws `NumberFormatException`, just as it already does in `getTokens`. Spent tokens are excluded because the method builds on `getAllTokens`. An empty vault gives `[]`. Nothing is stored or written, so the stored token format and the behaviour of every existing method stay as they are, including the exception text in `getTokens`.

Here is an example. Suppose the active tokens have amounts "10", "50", "10.00", and one spent token of "20". Today a caller gets three `WalletToken`s from `getAllTokens` and has to work the rest out. With the new method, `getHoldings()` gives `[{"den":10.0,"qty":2},{"den":50.0,"qty":1}]`, and the spent 20 does not appear. Passing that array back to `getTokens` returns all three active tokens without throwing.

A test should pin down four things: the grouping of amounts that are numerically equal but written differently, the exclusion of spent tokens, the first-seen order, and the round trip in which `getTokens(getHoldings())` returns exactly the active tokens.

@@ -161,7 +161,7 @@
             double denomination = useTokens.getJSONObject(i).getDouble("den");
             int quantity = useTokens.getJSONObject(i).getInt("qty");
             for (int j = 0; j < active.size() && quantity > 0; j++) {
-                if (Double.parseDouble(active.get(j).getAmount()) == denomination) {
+                if (denominationOf(active.get(j)) == denomination) {
                     chosen.add(active.remove(j--));
                     quantity--;
                 }
@@ -185,4 +185,32 @@
         }
         return active.toArray(new WalletToken[0]);
     }
+
+    /**
+     * What the vault can pay with: one {"den":..,"qty":..} per denomination of the active
+     * tokens, in the order the denominations are first met; the shape getTokens takes.
+     */
+    public JSONArray getHoldings() throws JSONException {
+        ArrayList<Double> denominations = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (WalletToken token : getAllTokens()) {
+            double denomination = denominationOf(token);
+            int index = denominations.indexOf(denomination);
+            if (index < 0) {
+                denominations.add(denomination);
+                quantities.add(1);
+            } else {
+                quantities.set(index, quantities.get(index) + 1);
+            }
+        }
+        JSONArray holdings = new JSONArray();
+        for (int i = 0; i < denominations.size(); i++) {
+            holdings.put(new JSONObject().put("den", denominations.get(i)).put("qty", quantities.get(i)));
+        }
+        return holdings;
+    }
+
+    private static double denominationOf(WalletToken token) {
+        return Double.parseDouble(token.getAmount());
+    }
 }
